Breadcrumbs lose any event parameter that is not a plain value. A nested bundle, map, list or array reaches the handler as its Java text form, which for an array is only a type name and a hash. A single NaN or infinite number makes the whole event disappear. Nested parameters should arrive as real JSON objects and arrays, with null elements keeping their position, and non-finite numbers should arrive as text. Extremely deep nesting may keep today's text form. The event name, the overall shape and plain parameters must stay as they are, so that breadcrumbs are useful when reading a crash.

toJsonEvent builds an object with "name" and "parameters", and fills the second one by handing whatever params.get(key) returns straight to jsonParams.put. That is fine for strings, booleans, integers and ordinary decimals. It is not fine for the other things a Bundle can carry, because put accepts any Object and raises no objection to one it cannot represent.

On Android, JSONObject writes a value it does not recognise by calling toString on it and quoting the result. A nested Bundle therefore turns into one quoted string that looks like JSON but is not. An array is worse, since its toString holds only the component type and an identity hash. Analytics events probably carry item lists as arrays of bundles, so the richest events are likely the ones that say least in a breadcrumb.

Take an event "purchase" with a single parameter "items", an array holding one Bundle with item_id "A1" and quantity 2. Today "parameters" contains "items" as a string starting with "[Landroid.os.Bundle;@" followed by a hash. What I want is "items":[{"item_id":"A1","quantity":2}], give or take the order of the inner keys. The name and the outer object are the same in both.

The second loss is quieter. JSONObject.put checks numbers and throws JSONException for NaN and the infinities. In onEvent that exception lands in the catch, which logs a warning and sends nothing. So an event "score" with level 3 and ratio NaN produces no breadcrumb at all, although level is perfectly good. With the new conversion the parameters are "level":3 and "ratio":"NaN", and the handler gets the event.

I do not want to treat the number case as a separate matter, because recursion makes it more dangerous. JSONArray.put(Object) on Android does not check for non-finite values, and toString on the enclosing object gives null when writing fails. If I expanded a double array containing NaN without care, toJsonEvent would return null and onEvent would send "$A$:null". Every value, at every level, has to pass through the same number rule.

The shape I settle on is one method, toJsonValue, that decides what a single value becomes, and small builders for bundles, maps, arrays and collections that call back into it. toJsonEvent then asks bundleToJson for the parameters instead of looping itself. The top level and the nested levels follow the same path, so they cannot drift apart.

JSONObject.wrap looks like a shortcut, but it does not do the job. It knows collections, arrays and maps, but a Bundle is none of these, and for an object like that, from outside the java packages, it returns null. Item lists would become arrays of nulls, which is no repair at all. It also does nothing for non-finite numbers. Reading arrays through java.lang.reflect.Array is a little plain, but it covers object arrays and every primitive array with one loop, where separate branches for int, long, double and the rest would say the same thing many times over.

Nulls need two different answers. In an object, put with a null value leaves the key out, and the present loop already behaves that way, so toJsonValue passes null through and bundleToJson keeps that result. In an array, a missing element would shift its neighbours, so elementToJson puts JSONObject.NULL there. A string array of "a", null, "b" becomes ["a",null,"b"]. For maps I turn the key into text with String.valueOf, since a serialised map may have keys that are not strings.

Recursion needs a floor. Nothing in a Bundle prevents silly nesting, and a breadcrumb is no place for a deep tree. I take MAX_NESTING_DEPTH as 8: containers are expanded up to eight levels beneath "parameters", and one below that is put as it stands, which is just what happens to every container now. I prefer that to throwing JSONException at the limit, because throwing would drop an event that gets through today. The number rule runs before the depth check, so a NaN sitting exactly at the limit is still safe.

Other types keep their present treatment. A Uri or some other Parcelable falls out at the bottom of toJsonValue unchanged and is still written through its toString. Finite numbers are returned as the same object, not converted to another numeric type, so their printed form does not move. A char array comes out as an array of one-character strings, and a byte array as an array of numbers; both beat a hash, though a large byte array would make a long breadcrumb. I doubt that analytics events carry those.

The catch in onEvent has to stay. JSONObject.put still refuses a null name, and a Bundle can hold a null key, so JSONException remains possible. Its comment would suggest, though, that an awkward value is the usual cause, so I bring it up to date. The Javadoc of toJsonEvent says that values are put exactly as Bundle.get returns them, which stops being true, and the class comment can mention the nested form as well.

Compatibility rests on the handler's side. toJsonEvent keeps its signature and its thrown type, the prefix "$A$:" is untouched, and flat events give the same text. What does change is the JSON type of a nested parameter, from string to object or array. A handler that treats the breadcrumb as opaque text will not notice; one that parses "parameters" and expects only strings for such keys still has to be checked, though it is hard to imagine much use for an array's hash.

The tests should run against Android's own org.json and Bundle, because the stringifying and the number checks are details of that implementation. They should pin a flat event with a string and an int, a nested Bundle, an array of bundles, a list of strings with a null in the middle, a map with an integer key, and NaN both at the top level and inside a double array. One more case should nest bundles nine deep beneath the parameters and assert that the eighth is still an object while the ninth is a string. Comparing parsed objects rather than raw text keeps key order out of it.

@@ -1,6 +1,7 @@
 /*
  * Serves several roles around one untyped delegate field. It registers a breadcrumb handler and
- * forwards analytics events to it as JSON. It also sends a parcelled request over a binder as a
+ * forwards analytics events to it as JSON, with nested bundles, maps, arrays and collections
+ * written as JSON structure. It also sends a parcelled request over a binder as a
  * one-way call, and parses a zip stream into a result. onEvent reads the delegate as a
  * BreadcrumbHandler while accept casts it to a RequestParcel, so each role works only while the
  * delegate holds the type that role expects.
@@ -13,26 +14,31 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrashlyticsBreadcrumbs implements BundleCallback, BreadcrumbSource, RemoteCall {
+    // Containers nested deeper than this below "parameters" are put as they are, so the JSON
+    // writer falls back to their text form.
+    private static final int MAX_NESTING_DEPTH = 8;
+
     public Object delegate;
 
     /**
      * Copies every bundle entry into a "parameters" object beside the event name. For example,
      * name "login" with method=email gives an object holding "name":"login" and "parameters" with
-     * "method":"email". Values are put exactly as Bundle.get returns them.
+     * "method":"email". Nested bundles and maps become JSON objects, arrays and collections become
+     * JSON arrays, and NaN or infinite numbers become strings. Other values are put as they are.
      */
     public static String toJsonEvent(String name, Bundle params) throws JSONException {
         JSONObject root = new JSONObject();
-        JSONObject jsonParams = new JSONObject();
-
-        for(final String key : params.keySet()) {
-            jsonParams.put(key, params.get(key));
-        }
+        JSONObject jsonParams = bundleToJson(params, 0);
 
         root.put("name", name);
         root.put("parameters", jsonParams);
@@ -97,7 +103,8 @@
                 // sent while no handler is registered.
                 receiver.handleBreadcrumb("$A$:" + toJsonEvent(name, params));
             } catch (JSONException e) {
-                // A serialization failure is logged as a warning and the event is dropped, not
+                // Nested values and non-finite numbers are converted beforehand. What still fails,
+                // such as a null key, is logged as a warning and the event is dropped, not
                 // propagated.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
@@ -127,6 +134,74 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Converts one parameter value to what JSONObject can write. The depth is the number of
+     * containers already entered below "parameters".
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        // JSON has no NaN or infinity, and one such number would make the whole event fail.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        if (value == null || depth >= MAX_NESTING_DEPTH) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth + 1);
+        }
+        return value;
+    }
+
+    // An entry with a null value is left out, because JSONObject.put drops it.
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (final String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return json;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> items, int depth) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (final Object item : items) {
+            json.put(elementToJson(item, depth));
+        }
+        return json;
+    }
+
+    // Reflection covers object arrays and every primitive array with one loop.
+    private static JSONArray arrayToJson(Object array, int depth) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(elementToJson(Array.get(array, i), depth));
+        }
+        return json;
+    }
+
+    // A null element is written as JSON null, so the elements after it keep their positions.
+    private static Object elementToJson(Object element, int depth) throws JSONException {
+        return element == null ? JSONObject.NULL : toJsonValue(element, depth);
     }
 
     /**
